The launcher's playback failure path is covered for only one kind of failure: a connection that is refused. Two other common failures have no test at all. One is a server that answers with 404. The other is a server that answers 200 with a body that is not audio or video.

For both, we want the same guarantees as today:
- a playback error toast appears,
- the player view is hidden,
- focus returns to the home rows.

These failures reach the player in different ways, so a regression in any one of them would currently go unnoticed. The failure checks should also live in one place so every case asserts exactly the same things.

Today the only failure test is aStreamThatFailsToastsAndReturnsFocusHome. It picks an ephemeral port, releases it and points one live channel at it, so connecting is refused. It then:
- installs a stray app so that home focus has somewhere to land,
- starts the launcher,
- hands the window focus to the activity through ShadowViewRootImpl,
- presses DPAD_CENTER on the card,
- waits up to 30 000 ms of fake time for a toast starting with the fixed prefix of playback_error,
- asserts that the PlayerView is GONE and that home_recycler has focus.

That covers an IO error raised before any bytes arrive. It says nothing about an HTTP error status or an unrecognised body. In the player those are separate code paths: a bad response code is raised by the data source once headers arrive, and an unknown format is raised by extractor sniffing after the body has been read.

The launcher's error handling is meant to treat any playback error the same way. The tests should prove that for the failures a real channel list will hit most often. An expired link typically gives a 404, and a portal that serves an HTML error page with 200 gives a body that no extractor recognises.

The file already has the infrastructure for a local server. serveTone starts an HttpServer on an ephemeral port, stores it in the shared server field so that stopServer stops it, and returns the base URL. Its handler already answers any path other than /tone.wav and /short.wav with sendResponseHeaders(404, -1), which is a 404 with no body.

So the 404 case needs no new server behaviour. Pointing a channel at serveTone() plus "/gone.wav" gives exactly that. Today such a request yields 404 with no body, and it will yield the same afterwards, because the new path check does not match "/gone.wav".

The not-media case needs one new route, which I call /junk.bin. At present a request for /junk.bin also falls into the 404 branch, because ok is only true for the two wav paths. I make the handler read the path once into a local. A junk flag becomes true for "/junk.bin", and ok becomes true for junk as well. The request therefore gets status 200 with length 0, meaning an open-length body, exactly like the audio streams.

Inside the try the handler now branches:
- If junk is set, it writes a fixed byte array of plain text.
- Otherwise, when ok is set, it writes the WAV header as before, with the cut header for /short.wav.
- The chunk loop gains a !junk condition, so the junk body is written once and the stream closes when the try-with-resources ends.

That gives a finite, well-formed HTTP response whose content no extractor can sniff. The player should therefore raise an unrecognised-format error rather than hang waiting for more bytes.

The text is built once, before the handler is registered. A StringBuilder appends the line "plain text, not a media stream\n" until it reaches at least 8192 characters, then the result is encoded as UTF-8. The line is 31 bytes, so the loop stops after 265 repetitions at 8215 bytes.

I prefer readable text over zero bytes or random bytes for two reasons:
- Runs of zeros are closer to what some sniffers tolerate.
- Random bytes would make the test nondeterministic.

Nothing in the text starts with a container signature such as "RIFF", "ID3" or the 0x47 sync byte of transport streams. The array is built outside the lambda and assigned once, so the lambda can capture it. It is named notMedia so it does not clash with the junk flag inside the handler.

The three failure tests should assert identical things. Otherwise one case would quietly check less than the others. So I move the body of the existing test into a static helper, assertFailureToastsAndReturnsFocusHome(String url). The helper does everything the old test did: installs "Radio Star" so home focus has a target, starts the launcher on one "Broken" live channel with the given URL, calls callWindowFocusChanged(true) and idles, presses DPAD_CENTER on the first live card, waits for the prefixed toast, and checks visibility and focus.

All the helpers it needs are already static: channel, press, card and until. The helper declares throws Exception because the tests that construct StubPlayerService from a string already declare that, and it also calls until, which throws InterruptedException.

The existing test keeps its own setup, the port that is bound and released, and only hands the resulting "/gone.ts" URL to the helper. Its assertions therefore stay exactly as strict as before. The comments that explained each step travel with the code into the helper, so none of them becomes false.

I considered the alternative of giving serveTone a parameter or a second server method for failures. The path-based switch is what serveTone already does for /short.wav, and one server per test keeps stopServer's single server field sufficient. The new tests call serveTone() once each and so stay within that model.

Another option was to vary the status code, for example 500 as well as 404. That exercises the same data-source path as the 404 and adds nothing the launcher treats differently, so one status case is enough.

There are two edge cases to think through. The first is the endless-stream shutdown. The junk branch never enters the write loop, so the stopped flag does not matter for it, and /tone.wav and /short.wav behave exactly as before since junk is false for them.

The second is the toast check, which relies on ShadowToast's latest toast. Each test starts the launcher once and Robolectric resets shadows between tests, so an earlier toast cannot satisfy the wait. The 30 000 ms budget covers a small finite body as easily as a refused connection.

Three comments need updating to stay accurate:
- The serveTone Javadoc, which today ends with "404 elsewhere", now also describes /junk.bin as a finite 200 response of plain text.
- The file's header comment says that tests which stream audio start a local HttpServer. That is not the only reason, so it also mentions tests that need a stream to fail with a 404 or a non-media body.
- A short comment in the handler explains that the junk body is sent once and closed.

The new tests pin down that a 404 and a non-media 200 each produce the playback_error toast, a GONE PlayerView and focus on home_recycler, the same as a refused connection.

Nothing outside this test class calls into it. The failure test keeps its name and assertions, and no existing test changes what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole launcher under Robolectric against a stub player service and checks the channel
- * rows, in-launcher playback, the player status icon and the island label. Tests that stream audio
- * start a local HttpServer; the server field and the stopped flag are shared with stopServer,
+ * rows, in-launcher playback, the player status icon and the island label. Tests that stream audio,
+ * or that need a stream to fail with a 404 or a body that is not media, start a local HttpServer;
+ * the server field and the stopped flag are shared with stopServer,
  * which ends any endless streams after each test. The helpers find a section's item in the home
  * RecyclerView by id, scroll it into view, and read card names or views from its inner row. Time
  * moves only when the main looper is idled, so until steps fake time while the player's threads
@@ -189,24 +190,20 @@
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closed = s.getLocalPort();
         }
-        String url = "http://127.0.0.1:" + closed + "/gone.ts";
-        LauncherRun.installApp("com.example.radio", "Radio Star"); // the home focus lands on it
-        LauncherRun run = LauncherRun.start(new StubPlayerService("["
-                + channel("x", "Broken", "live", url, false) + "]"));
-        // The device-check dialog holds window focus; on a recognised device the launcher has it.
-        ((ShadowViewRootImpl) Shadow.extract(run.activity.getWindow().getDecorView().getViewRootImpl()))
-                .callWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Starting a stream hands focus to the (hidden) PlayerView's controls.
-        press(run, card(run, "live", 0), KeyEvent.KEYCODE_DPAD_CENTER);
-        // Formatting the message with an empty argument gives its fixed prefix, which the toast
-        // text must start with.
-        String prefix = run.activity.getString(R.string.playback_error, "");
-        assertTrue("playback_error toast", until(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(prefix), 30_000));
-        assertEquals(View.GONE, run.activity.findViewById(R.id.player_view).getVisibility());
-        // After the failure, focus must come back to the home rows, not stay on the hidden player.
-        assertTrue("focus back on the home rows", run.activity.findViewById(R.id.home_recycler).hasFocus());
+        assertFailureToastsAndReturnsFocusHome("http://127.0.0.1:" + closed + "/gone.ts");
+    }
+
+    /** A server that answers 404 fails playback the same way as one that refuses the connection. */
+    @Test
+    public void aStreamThatIsNotFoundToastsAndReturnsFocusHome() throws Exception {
+        // Any path other than the served streams gets a 404 with no body.
+        assertFailureToastsAndReturnsFocusHome(serveTone() + "/gone.wav");
+    }
+
+    /** A 200 response whose body is no known media format fails playback too. */
+    @Test
+    public void aStreamThatIsNotMediaToastsAndReturnsFocusHome() throws Exception {
+        assertFailureToastsAndReturnsFocusHome(serveTone() + "/junk.bin");
     }
 
     @Test
@@ -302,7 +299,8 @@
     /**
      * Serves /tone.wav as an endless live stream of silent 8 kHz 16-bit mono PCM WAV (the
      * shadowed AudioTrack plays whatever it is given at once, so a finite file ends at once), and
-     * /short.wav as the same stream cut after two seconds; 404 elsewhere.
+     * /short.wav as the same stream cut after two seconds, and /junk.bin as a finite 200 response
+     * of plain text that is no media format; 404 elsewhere.
      */
     private String serveTone() throws Exception {
         // A 44-byte little-endian RIFF header: PCM, one channel, 8000 Hz, 16000 bytes per second,
@@ -311,22 +309,31 @@
         b.put("RIFF".getBytes()).putInt(0x7fffff00).put("WAVE".getBytes()).put("fmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(0x7ffffe00);
+        // Plain text with no container signature, a little over 8 KB, so sniffing reads it all and
+        // recognises no format.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 8192) text.append("plain text, not a media stream\n");
+        byte[] notMedia = text.toString().getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
-            boolean cut = ex.getRequestURI().getPath().equals("/short.wav");
-            boolean ok = cut || ex.getRequestURI().getPath().equals("/tone.wav");
+            String path = ex.getRequestURI().getPath();
+            boolean cut = path.equals("/short.wav");
+            boolean junk = path.equals("/junk.bin");
+            boolean ok = cut || junk || path.equals("/tone.wav");
             // A length of 0 makes HttpServer send a body of open length; -1 sends a 404 with no
             // body.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? 0 : -1);
             try (java.io.OutputStream out = ex.getResponseBody()) {
-                // The cut stream's header gives its real data size, so the player knows where it ends.
-                if (ok) out.write(!cut ? b.array() : ByteBuffer.wrap(b.array().clone())
+                // The junk body is sent once and the stream closes after it; the cut stream's
+                // header gives its real data size, so the player knows where it ends.
+                if (junk) out.write(notMedia);
+                else if (ok) out.write(!cut ? b.array() : ByteBuffer.wrap(b.array().clone())
                         .order(ByteOrder.LITTLE_ENDIAN).putInt(40, 20 * 1600).array());
                 // Each 1600-byte chunk is 100 ms of audio at 16000 bytes per second; the cut
                 // stream stops after 20 chunks, which is 32000 bytes or two seconds, matching the
-                // size written at offset 40.
-                for (int n = 0; ok && !stopped && (!cut || n < 20); n++) {
+                // size written at offset 40. The junk body writes no chunks.
+                for (int n = 0; ok && !junk && !stopped && (!cut || n < 20); n++) {
                     out.write(new byte[1600]);
                     out.flush();
                     // The short pause between chunks keeps the stream flowing, and each pass
@@ -342,6 +349,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Starts the launcher on one live channel at {@code url}, plays it and checks the failure path:
+     * the playback_error toast, the hidden PlayerView and focus back on the home rows.
+     */
+    private static void assertFailureToastsAndReturnsFocusHome(String url) throws Exception {
+        LauncherRun.installApp("com.example.radio", "Radio Star"); // the home focus lands on it
+        LauncherRun run = LauncherRun.start(new StubPlayerService("["
+                + channel("x", "Broken", "live", url, false) + "]"));
+        // The device-check dialog holds window focus; on a recognised device the launcher has it.
+        ((ShadowViewRootImpl) Shadow.extract(run.activity.getWindow().getDecorView().getViewRootImpl()))
+                .callWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting a stream hands focus to the (hidden) PlayerView's controls.
+        press(run, card(run, "live", 0), KeyEvent.KEYCODE_DPAD_CENTER);
+        // Formatting the message with an empty argument gives its fixed prefix, which the toast
+        // text must start with.
+        String prefix = run.activity.getString(R.string.playback_error, "");
+        assertTrue("playback_error toast", until(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix), 30_000));
+        assertEquals(View.GONE, run.activity.findViewById(R.id.player_view).getVisibility());
+        // After the failure, focus must come back to the home rows, not stay on the hidden player.
+        assertTrue("focus back on the home rows", run.activity.findViewById(R.id.home_recycler).hasFocus());
+    }
+
     /** Runs the main looper in 100 ms steps of fake time, letting the player's threads work. */
     private static boolean until(BooleanSupplier done, int maxMs) throws InterruptedException {
         // With maxMs of 20000 this makes at most 200 steps of 100 ms fake time, each with a 10 ms
